The six-argument constructor of VisionTemplateIotRequest repeats all nine field assignments that the deserialization constructor already makes. Its defaults ("APP", "FLOYD", the empty model map) sit inline in that duplicate body. The field count behind the 511 mask and the model's serializer slot appear only as bare numbers. Whenever the request gains or reorders a field, the two bodies, the mask and the childSerializers array all have to be kept in step by hand. I want one place that assigns the fields and named values for these numbers and defaults. Behaviour, null checks and serialized output must not change.

The class has two constructors, and each assigns the same nine final fields in the same order. The first takes a seen-mask and all nine values, checks that every bit of 511 is set in seen0, and copies the arguments into the fields. The second takes six values and runs getClass() on tenantId, userId, sn, mode and fileType as null checks. It then repeats the nine assignments, putting "APP" into source, "FLOYD" into algo and MapsKt.emptyMap() into model. That is two copies of the same assignment block. The only real difference is where three of the values come from and the null checks in front.

The numbers have a similar problem. The constant 511 appears three times in the first constructor. It is correct only because there are nine fields and 2^9 − 1 is 511. The childSerializers array is written out as nine literal slots, with the lazy serializer placed by position at index 6. If a field is added, someone has to recount commas in that array initializer, recompute the mask, and change both constructors. Nothing in the code connects these numbers to each other.

My plan is to let the six-argument constructor delegate to the full one through this(...). It would pass ALL_FIELDS_SEEN as the mask and the named defaults for source, model and algo. With all bits set, the mask check in the first constructor passes, so delegation cannot hit the missing-field exception. The nine assignments then exist only once.

The null checks need care, because Java requires this(...) to be the first statement. The getClass() calls cannot stay in front of it. I will wrap each checked argument in a small static helper, requirePresent. It calls getClass() on its argument and returns the argument. Java evaluates constructor arguments left to right, so the checks run in the order tenantId, userId, sn, mode, fileType, which is the order they run in today. A null still fails with the NullPointerException that getClass() throws, so callers see the same exception type at the same point. templateId stays unwrapped and may still be null, as the existing comment says. That matters because the Kotlin caller in the device repository probably passes a nullable template id.

I also considered the other direction: keeping the second constructor's body and having the first one call into a shared private init method. Final fields cannot be assigned from a method, so that would mean dropping final, which is worse. Delegating from the narrower constructor to the wider one is the natural fit here. The full constructor already exists as the canonical one, because the serializer calls it.

For the numbers, I will introduce FIELD_COUNT = 9, derive ALL_FIELDS_SEEN as (1 << FIELD_COUNT) − 1, and name MODEL_SLOT = 6. The static block then allocates new Lazy[FIELD_COUNT] and sets only serializers[MODEL_SLOT]. The resulting array is identical to today's: nine entries, null everywhere except index 6, which holds the PUBLICATION-mode lazy built from the same SerializerInitializer. The serializer reads childSerializers[6] and calls getValue() on it, so that slot must stay exactly where it is. It does.

I am deliberately leaving the literal 6 inside new SerializerInitializer(6) alone. The meaning of that argument belongs to SerializerInitializer, not to this class. It probably selects which serializer to build rather than naming a slot, so tying it to MODEL_SLOT would claim a link I cannot vouch for. The comment about PUBLICATION stays as it is, because the lazy mode does not change.

The defaults become DEFAULT_SOURCE and DEFAULT_ALGO, both private. They stay private because no caller refers to them and I do not want new public surface on a serialized request type. The public fields, the Companion, childSerializers and both constructor signatures stay exactly as they are. The Kotlin call sites keep compiling, and the serializer keeps finding the same fields and the same array.

Take an example. VisionTemplateIotRequest("t1", "u1", "sn1", null, "m", "jpg") today produces tenantId=t1, userId=u1, sn=sn1, source=APP, templateId=null, mode=m, model={}, fileType=jpg, algo=FLOYD. After the change it goes through this(511, "t1", "u1", "sn1", "APP", null, "m", emptyMap, "jpg", "FLOYD"). The check 511 == (511 & 511) holds, and the fields end up with the same nine values. equals and hashCode see the same state, so the object compares equal to one built today.

A second example is a null in a required argument. Take VisionTemplateIotRequest("t1", null, "sn1", "tpl", "m", "jpg"). Today getClass() on tenantId passes, then getClass() on userId throws a NullPointerException. After the change, requirePresent("t1") returns, then requirePresent(null) throws a NullPointerException from the same getClass() call. No field is assigned in either version, because the exception happens before construction completes.

The deserialization path keeps its behaviour. A seen0 of 255, meaning algo is missing, still fails the mask test, since 255 & 511 is 255 and not 511. It still reaches throwMissingFieldException with the same descriptor and an expected mask that is numerically still 511. The comment above the check mentions 511 explicitly, so I will reword it to refer to ALL_FIELDS_SEEN while keeping the worked example. The Javadoc on childSerializers will name MODEL_SLOT next to the number 6 so it stays accurate.

A test should pin down three things. First, the six-argument constructor yields source "APP", algo "FLOYD" and an empty model, and is equal to the nine-argument form built with seen0 511 and the same values. Second, a null userId, or any other checked argument, still throws NullPointerException while a null templateId is accepted. Third, childSerializers has length nine with only index 6 non-null. A round trip through the serializer would confirm that the wire format is untouched.

@@ -18,6 +18,19 @@
 @KotlinSerializable
 public final class VisionTemplateIotRequest {
     public static final VisionTemplateIotRequestCompanion Companion = new VisionTemplateIotRequestCompanion();
+
+    /** Number of serialized fields, in the order the serializer reads and writes them. */
+    private static final int FIELD_COUNT = 9;
+
+    /** Seen-mask with one bit per field, i.e. every field present (511 for nine fields). */
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
+
+    /** Serializer slot of the model map, the only field with its own child serializer. */
+    private static final int MODEL_SLOT = 6;
+
+    /** Values the six-argument constructor fills in itself. */
+    private static final String DEFAULT_SOURCE = "APP";
+    private static final String DEFAULT_ALGO = "FLOYD";
     public final String algo;
     public final Map<String, String> model;
     public final String mode;
@@ -29,8 +42,8 @@
     public final String userId;
 
     /**
-     * Indexed in the serializer's field order: slot 6, the model map, is the only slot with its
-     * own serializer.
+     * Indexed in the serializer's field order: slot MODEL_SLOT (6), the model map, is the only
+     * slot with its own serializer; every other slot stays null.
      */
     public static final Lazy[] childSerializers;
 
@@ -39,14 +52,16 @@
         // PUBLICATION lets several threads run the initializer at once, but only the first value
         // produced is kept.
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(lazyMode, serializerInitializer), null, null};
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[MODEL_SLOT] = LazyKt.lazy(lazyMode, serializerInitializer);
+        childSerializers = serializers;
     }
 
     public VisionTemplateIotRequest(int seen0, String tenantId, String userId, String sn, String source, String templateId, String mode, Map<String, String> model, String fileType, String algo) {
-        // 511 has nine one-bits, one per field. If algo, bit 8, is absent, seen0 is 255, the check
-        // fails and the missing-field exception is thrown.
-        if (511 != (seen0 & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 511, VisionTemplateIotRequestSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS_SEEN has one bit per field. If algo, bit 8, is absent, seen0 is 255, the
+        // check fails and the missing-field exception is thrown.
+        if (ALL_FIELDS_SEEN != (seen0 & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS_SEEN, VisionTemplateIotRequestSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws; throw null only tells the compiler so.
             throw null;
         }
@@ -62,23 +77,16 @@
     }
 
     public VisionTemplateIotRequest(String tenantId, String userId, String sn, String templateId, String mode, String fileType) {
-        // Null checks on the required arguments; templateId is left unchecked and may be null.
-        tenantId.getClass();
-        userId.getClass();
-        sn.getClass();
-        mode.getClass();
-        fileType.getClass();
-        this.tenantId = tenantId;
-        this.userId = userId;
-        this.sn = sn;
-        // source and algo get fixed strings and model an empty map, since none of them are
-        // parameters here.
-        this.source = "APP";
-        this.templateId = templateId;
-        this.mode = mode;
-        this.model = MapsKt.emptyMap();
-        this.fileType = fileType;
-        this.algo = "FLOYD";
+        // Null checks on the required arguments run left to right before delegating; templateId
+        // is left unchecked and may be null. source and algo get fixed strings and model an empty
+        // map, since none of them are parameters here.
+        this(ALL_FIELDS_SEEN, requirePresent(tenantId), requirePresent(userId), requirePresent(sn), DEFAULT_SOURCE, templateId, requirePresent(mode), MapsKt.emptyMap(), requirePresent(fileType), DEFAULT_ALGO);
+    }
+
+    /** Null check that hands the value back, so it can run inside a delegating constructor call. */
+    private static <T> T requirePresent(T value) {
+        value.getClass();
+        return value;
     }
 
     @Override
